The mute setting is shared by every player, but tapping the speaker on one player only changes that player's icon. Any other player on screen, including the inline one behind a fullscreen copy, keeps showing the old state, so its next tap seems to do nothing. All players in a window should always show the real mute state, including ones that appear after it was changed. A screen should also be able to mute or unmute all players in one call, and be told when the state changes, so its own sound controls can match.

The mute flag belongs to the GSYVideoManager singleton, while the icon belongs to each view. The tap handler flips the shared flag and then calls setImageResource on its own speakerView only. Nothing tells any other CoverVideo that the value it is drawing has changed, so one piece of state has as many displays as there are players, and only the tapped one is right for certain.

Take two players, A and B, in one list, with the flag at false and both showing ic_speaker. Under the present lines, a tap on A sets the flag to true and gives A ic_speaker_quiet, while B keeps ic_speaker although it would play silently too. A tap on B then flips true to false, and B sets ic_speaker, the picture it already had. The user sees a button that does not respond, and A is now the wrong one, still showing ic_speaker_quiet with sound on.

With the new lines the same first tap calls setPlayersMuted(true), which writes the flag and walks over every attached player, so A and B both show ic_speaker_quiet. The tap on B calls setPlayersMuted(false), and both go back to ic_speaker. Each tap visibly changes the button under the finger, whichever player it lands on.

The second case is a player that appears late. The handler sets the icon only inside the click callback, so a player created while the flag is already true shows whatever picture its layout gives until someone taps it or calls refreshView on it. I want a player to read the flag when it enters a window. That also covers players that a scrolling list takes out and puts back, since they miss any change made while they are away.

The existing remedy is refreshView, which re-reads the flag after 50 ms for a single player. One option is to leave everything as it is and have each screen call it on all its players. That puts the burden on every screen, and a screen does not necessarily know about the fullscreen copy or about players on other screens. The view class knows when its own instances come and go, so the bookkeeping belongs here.

So I keep a static list of attached players. A player joins in onAttachedToWindow and leaves in onDetachedFromWindow. Tying membership to the window matters because a static collection of views would otherwise keep them, and their activities, alive. Weak references would avoid that leak as well, but they would leave detached views being redrawn until they are collected, and the window callbacks already mark the exact moments I need. Both overrides call super first, because the base player probably does its own work there.

I considered doing the registration inside init, next to the other setup, but a player that has been built and never shown would then sit in the list forever. The list is a static final field, so it exists before any instance is constructed. The new instance fields carry no initializers. That is deliberate: init probably runs from the base constructor, and an initializer would overwrite anything stored that early.

For screens I add two static methods, isPlayersMuted and setPlayersMuted. They are static because the state is not a property of any one player. The tap handler goes through the same pair, so a tap and a call from a screen cannot behave differently. The names are longer than a plain setMuted so that they say they affect all players and are unlikely to collide with something inherited from the base classes.

The other half of the request is being told about a change. I add an OnMuteChangeListener that is set on a player. A process-wide listener would be another static reference to a screen, with the leak that brings. A listener held by the player lives and dies with it. When the user taps the speaker in a fullscreen copy, the inline player probably stays in the window behind it, so a listener set on the inline player still hears about it without being copied across.

The listener should fire on changes, not on every redraw. Each player therefore remembers the state it last drew in speakerMuted, and syncSpeaker compares that with the flag. The starting value is false. A player that first attaches while the flag is true thus reports true once, and one that attaches while it is false reports nothing. A player that comes back after missing a change reports it on return. Setting the value it already has redraws the same icon and calls no one.

Callbacks bring a hazard: a listener may remove a player from its window, which changes the static list while it is being walked. I iterate over a copy for that reason. A player detached during the walk may still get its icon set once, which is harmless. If a listener calls setPlayersMuted itself, the nested call finishes first and the outer walk carries on reading the current flag, so the icons still end up right. Two listeners that insist on opposite values would chase each other, and the answer to that is not to write such listeners.

Code elsewhere can still write the flag directly on GSYVideoManager, and refreshView is there for that situation. It keeps its name, its null check and its 50 ms delay, but it now brings all attached players in line as well as the one it is called on. It syncs its own player separately because that player may not be attached. If a screen already calls it on several players, the extra passes only set the same pictures again. I also resync in startAfterPrepared, since the start of playback is when a wrong icon becomes audible. Whether the library itself ever resets the flag when it releases a player still has to be checked, and this covers that case at the next start.

All of this assumes the main thread. The window callbacks, clicks and posted runnables run there already, and setPlayersMuted touches views, so its comment states the requirement. I see no reason to add locking. The one new cost is that attaching a player now reads from the GSYVideoManager singleton, which playback needs anyway.

A test should attach two players, click one speaker and check that both icons and the flag agree, then click the other and check again. It should attach a player with the flag already true and expect ic_speaker_quiet without a tap. It should detach a player, change the state, reattach it and expect one callback with the new value. It should also call setPlayersMuted twice with the same value and expect a single callback, and have a listener remove its player from the window during a change without an exception.

@@ -4,8 +4,9 @@
  * controls and start button stay hidden until the user taps or drags the seek bar; userInteracted
  * records that and is cleared when the UI returns to normal. The cover's url or resource id is
  * remembered so that startWindowFullscreen can load the same cover into the separate fullscreen
- * instance. Mute state lives in the GSYVideoManager singleton, so the toggle and refreshView read
- * and write a value shared by every player.
+ * instance. Mute state lives in the GSYVideoManager singleton and is shared by every player. The
+ * attached players are kept in a static list, so a change made by a tap on one of them, or through
+ * setPlayersMuted, redraws the speaker icon of all of them and tells their mute listeners.
  */
 package com.a3733.gamebox.widget.video;
 
@@ -36,9 +37,28 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CoverVideo extends StandardGSYVideoPlayer {
+
+    /**
+     * Players currently attached to a window, on any screen. A player joins in onAttachedToWindow
+     * and leaves in onDetachedFromWindow, so no detached view is kept alive. Main thread only.
+     */
+    private static final List<CoverVideo> attachedPlayers = new ArrayList<>();
+
+    /**
+     * Lets a screen keep its own sound controls in step with the shared mute state.
+     */
+    public interface OnMuteChangeListener {
+        /**
+         * Called on the main thread when the shared state differs from the one the player last
+         * showed; a new player counts as showing unmuted.
+         */
+        void onMuteChange(boolean muted);
+    }
 
     /**
      * Used as both placeholder and error image, and passed on to the fullscreen copy with the
@@ -66,6 +86,14 @@
      * Once true, the playing and buffering UI states no longer force the controls hidden.
      */
     public boolean userInteracted;
+    /**
+     * The mute state the speaker icon was last drawn from, used to tell a change from a redraw.
+     */
+    private boolean speakerMuted;
+    /**
+     * May be null. It is not passed on to the fullscreen or small window copy.
+     */
+    private OnMuteChangeListener onMuteChangeListener;
 
 
     public CoverVideo(Context context) {
@@ -147,6 +175,23 @@
     }
 
     /**
+     * Joins the players that follow the shared mute state, and catches up with any change made
+     * while this one was not attached.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedPlayers.add(this);
+        syncSpeaker();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedPlayers.remove(this);
+    }
+
+    /**
      * The small window drops its start button and bottom layout, leaving only the video.
      */
     @Override
@@ -185,11 +230,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Flips the global mute flag, then sets the icon from the flag's new
-                        // value.
-                        GSYVideoManager.instance().setNeedMute(!GSYVideoManager.instance().isNeedMute());
-                        speakerView.setImageResource(GSYVideoManager.instance().isNeedMute() ?
-                                R.drawable.ic_speaker_quiet : R.drawable.ic_speaker);
+                        // Flips the global mute flag and brings every attached player, this one
+                        // included, in line with it.
+                        setPlayersMuted(!isPlayersMuted());
                     }
                 });
 
@@ -197,17 +240,61 @@
 
     //重要：用于其它情况的改变图片
     public void refreshView() {
-        // Does nothing before speakerView is bound; otherwise resyncs the icon with the global
-        // mute flag 50 ms later.
+        // Does nothing before speakerView is bound; otherwise resyncs this player and all attached
+        // ones with the global mute flag 50 ms later.
         if (speakerView != null) {
             speakerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    speakerView.setImageResource(GSYVideoManager.instance().isNeedMute() ?
-                            R.drawable.ic_speaker_quiet : R.drawable.ic_speaker);
+                    // This player may not be attached, so it is synced on its own first.
+                    syncSpeaker();
+                    syncAttachedSpeakers();
                 }
             }, 50);
 
+        }
+    }
+
+    /**
+     * The mute state shared by all players.
+     */
+    public static boolean isPlayersMuted() {
+        return GSYVideoManager.instance().isNeedMute();
+    }
+
+    /**
+     * Mutes or unmutes all players and updates every attached one. Call it on the main thread.
+     */
+    public static void setPlayersMuted(boolean muted) {
+        GSYVideoManager.instance().setNeedMute(muted);
+        syncAttachedSpeakers();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        onMuteChangeListener = listener;
+    }
+
+    private static void syncAttachedSpeakers() {
+        // Walks a copy, because a listener may attach or detach players.
+        for (CoverVideo player : new ArrayList<>(attachedPlayers)) {
+            player.syncSpeaker();
+        }
+    }
+
+    /**
+     * Draws the icon from the global mute flag and reports the state if it is new to this player.
+     */
+    private void syncSpeaker() {
+        boolean muted = isPlayersMuted();
+        boolean changed = muted != speakerMuted;
+        // Stored before the callback, so a nested sync does not report the same change again.
+        speakerMuted = muted;
+        speakerView.setImageResource(muted ? R.drawable.ic_speaker_quiet : R.drawable.ic_speaker);
+        if (changed && onMuteChangeListener != null) {
+            onMuteChangeListener.onMuteChange(muted);
         }
     }
 
@@ -220,6 +307,8 @@
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
+        // Picks up a mute flag that was written on GSYVideoManager directly since the last sync.
+        syncAttachedSpeakers();
     }
 
     @Override
